A withdrawal record stores everything as text and leaves every caller to interpret it. The meaning of the deal state depends on the withdrawal type: state "2" is a failure for a self-requested withdrawal but a deducted, pending one for an invitation withdrawal. Nothing in the model encodes that. The amounts are strings too, and comparing the amount with the minimum as strings puts "10" below "6". The record should be able to say what its state means and whether its amount meets the minimum, so that screens stop re-deriving these rules and getting them wrong.

Today the class is a plain holder of String fields with getters and setters. The rules that give those strings meaning live only in comments. The dealState comment lists 0 as processing, 1 as success and 2 as failure. The withdrawalsType comment says that invitation withdrawals, type 1, use states 2, 3 and 4, where 2 is "deducted, pending", 3 is "being processed" and 4 is "refund". The comments on withdrawalsAmount and withdrawalsType already spell out the two traps this creates. Comparing amounts as text gives the wrong order, and a dealState of "2" reads differently depending on the type.

The list adapter shows how this plays out. It branches on the raw dealState strings "0" to "4" and never looks at withdrawalsType, so an invitation withdrawal in state 2 falls into the same branch as a failed self-requested one. I am not going to rewrite the adapter here. What is missing is a single place that owns the rule, so that the adapter and any other screen can ask the record instead of copying a table of string codes. The same applies to the minimum-amount check. Any form that validates a withdrawal has to remember to parse both strings first, and nothing stops it from doing a string comparison.

So the model gains a typed view over its own text fields. It gets two constants for the type codes, "0" for self-requested and "1" for invitation withdrawals, and a nested Status enum whose values carry the states that the comments describe: PROCESSING, SUCCEEDED, FAILED, DEDUCTED_PENDING, IN_PROGRESS, REFUNDED and UNKNOWN. A getStatus() method resolves dealState against withdrawalsType. States "0" and "1" mean the same for every type. State "2" becomes DEDUCTED_PENDING when the type is "1" and FAILED otherwise. States "3" and "4" are only defined for invitation withdrawals, so they map to IN_PROGRESS and REFUNDED there and to UNKNOWN for any other type. Anything else, including a missing state, is UNKNOWN.

I considered returning the codes as ints instead of an enum. That would still leave callers comparing magic numbers, and it cannot express that "2" has two meanings. An enum names each meaning once. It also lets a caller switch over it and be warned if a case is missing, which is what the adapter's chain of ifs wants.

On top of getStatus() there are two grouping predicates. isPending() is true for PROCESSING, DEDUCTED_PENDING and IN_PROGRESS. isFinished() is true for SUCCEEDED, FAILED and REFUNDED. UNKNOWN belongs to neither group. A record the app cannot interpret should not be shown as settled, and it should not be shown as in flight either, so a caller has to handle it explicitly.

I deliberately leave dealStr alone. Its comment calls it the state converted for sending, with codes 0 to 4, but nothing in the class says how that conversion is done. Guessing a mapping and writing it into setDealState would silently change what gets sent to the server. The dealState comment already tells callers to keep the two in step themselves, and that stays true. I extend that comment to say that getStatus() reads dealState together with withdrawalsType and never looks at dealStr, so nobody expects the enum to follow dealStr.

For the amounts I add getWithdrawalsAmountValue(), getMinAmountValue() and getPresentationFeeValue(). Each returns a BigDecimal, or null when the field is missing, blank or not a number. They share a private static parseAmount that trims the text and catches NumberFormatException. BigDecimal is the right type for money that arrives as decimal text such as "0.00" or "3.0", because double would introduce rounding noise the server never sent. Returning null rather than zero keeps "unknown" separate from "zero". That matters for the minimum: an unparsable minAmount must not turn into a minimum of zero that silently lets everything through, while the rule still has to say what happens in that case.

meetsMinAmount() is true when the amount parses, is strictly positive, and, if minAmount parses, is at least the minimum by compareTo. If minAmount is missing or not a number, only the positive check applies. If the amount itself does not parse, the answer is false. I use compareTo rather than equals on purpose. BigDecimal.equals treats "6.00" and "6" as different because of scale, while compareTo treats them as equal, which is what a minimum check needs.

Two examples show the difference. With withdrawalsAmount "10" and minAmount "6", a string comparison says "10" is smaller because '1' sorts before '6', so a naive check rejects a valid withdrawal. meetsMinAmount() parses both, finds 10 ≥ 6 and returns true. With withdrawalsType "1" and dealState "2", the raw-code reading from the dealState comment calls it a failure. getStatus() returns DEDUCTED_PENDING, isPending() is true and isFinished() is false. The same state with withdrawalsType "0" gives FAILED, and isFinished() is true.

I do not derive the presentation fee from rate, even though that field sits right there. The rate example "3.0" could be a percentage or a flat charge, and the class gives no way to tell. The presentationFee comment says nothing derives the fee and the getter returns whatever was set, and both remain true. getPresentationFeeValue() only parses what was set.

All existing getters and setters keep their names, signatures and behaviour, so the adapter's calls to getDealState(), getAddTime(), getWithdrawalsAmount() and the rest behave exactly as before. No instance fields are added, so the serialized field set is unchanged. The static constants are not serialized, and the nested enum is serializable in its own right. Adding public methods does change the implicitly computed serialVersionUID. That only matters if serialized UserInfo objects outlive an app update, and these objects are probably only handed between screens, though that is worth checking.

The withdrawalsType comment ends by warning that "2" reads differently per type. I keep the warning and add that getStatus() resolves it. The withdrawalsAmount comment says both values must be parsed before comparing, which stays correct, and I add a pointer to meetsMinAmount(), which does that parsing.

Edge cases I handle: a null or whitespace-padded dealState or withdrawalsType (trimmed before matching; a null state gives UNKNOWN), and a null type, which falls into the non-invitation branch as the dealState comment's table implies. For amounts, a leading or trailing space parses after trimming, a negative or zero amount fails meetsMinAmount(), and an empty string is treated as missing.

Tests should pin down the whole table of getStatus() for types "0", "1" and null crossed with states "0" to "4", null and an unknown code. They should check that "10" against "6" and "6.00" against "6" both pass meetsMinAmount(), that "5.99" against "6" fails, that "abc" as the amount fails, and that a missing minimum with an amount of "0" fails while "1" passes. They should also confirm that the value getters return null for blank and malformed text.

@@ -9,14 +9,42 @@
 package com.zenroto.yunlianjiahui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WithdrawalsInfo implements Serializable {
+    /**
+     * Withdrawal type codes carried in withdrawalsType.
+     */
+    public static final String TYPE_SELF = "0";
+    public static final String TYPE_INVITE = "1";
+
+    /**
+     * What a record's dealState means once its withdrawalsType is taken into account.
+     */
+    public enum Status {
+        /** dealState 0: the request is being handled. */
+        PROCESSING,
+        /** dealState 1: the withdrawal was paid out. */
+        SUCCEEDED,
+        /** dealState 2 on a self-requested withdrawal: it failed. */
+        FAILED,
+        /** dealState 2 on an invitation withdrawal: deducted and waiting to be handled. */
+        DEDUCTED_PENDING,
+        /** dealState 3 on an invitation withdrawal: being handled. */
+        IN_PROGRESS,
+        /** dealState 4 on an invitation withdrawal: refunded. */
+        REFUNDED,
+        /** A state the type does not define, or no state at all. */
+        UNKNOWN
+    }
+
     private String addTime;/*添加时间*/
     private String bankName;/*银行名称**/
     private String cardholder;/*持卡人**/
     /**
      * dealState and dealStr are separate fields, and setting one never updates the other. Callers
-     * that change the state keep both in step themselves.
+     * that change the state keep both in step themselves. getStatus() reads dealState together
+     * with withdrawalsType and never looks at dealStr.
      */
     private String dealState;/*处理状态 0：处理中 1：提现成功 2：提现失败  ex:0*/
     /**
@@ -44,14 +72,15 @@
     /**
      * The amount is text, so comparing it with minAmount as strings gives the wrong order. For
      * example, "10" against "6" sorts as smaller because "1" comes before "6", so both must be
-     * parsed before comparing.
+     * parsed before comparing. meetsMinAmount() does this parsing and compares by value.
      */
     private String withdrawalsAmount;/*提现金额*/
     private String withdrawalsID;/*提现编号*/
     /**
      * The meaning of dealState depends on this type. The dealState comment gives 2 as a failed
      * withdrawal, while this comment ties states 2, 3 and 4 to type 1, where 2 is a deducted,
-     * pending withdrawal. A dealState of "2" therefore reads differently for type 0 and type 1.
+     * pending withdrawal. A dealState of "2" therefore reads differently for type 0 and type 1;
+     * getStatus() resolves it.
      */
     private String withdrawalsType;/*提现方式 0-自己申请 1-邀请提现(处理状态为234):2-已扣款待处理 3-正在处理 4-退款 ex:0**/
 
@@ -71,6 +100,53 @@
         return dealState;
     }
 
+    /**
+     * Resolves dealState against withdrawalsType. States 0 and 1 mean the same for every type.
+     * State 2 is DEDUCTED_PENDING for TYPE_INVITE and FAILED otherwise. States 3 and 4 are only
+     * defined for TYPE_INVITE; any other state, or none, gives UNKNOWN.
+     */
+    public Status getStatus() {
+        if (dealState == null) {
+            return Status.UNKNOWN;
+        }
+        String state = dealState.trim();
+        boolean invite = withdrawalsType != null && TYPE_INVITE.equals(withdrawalsType.trim());
+        if ("0".equals(state)) {
+            return Status.PROCESSING;
+        }
+        if ("1".equals(state)) {
+            return Status.SUCCEEDED;
+        }
+        if ("2".equals(state)) {
+            return invite ? Status.DEDUCTED_PENDING : Status.FAILED;
+        }
+        if (invite && "3".equals(state)) {
+            return Status.IN_PROGRESS;
+        }
+        if (invite && "4".equals(state)) {
+            return Status.REFUNDED;
+        }
+        return Status.UNKNOWN;
+    }
+
+    /**
+     * Whether the withdrawal is still moving: PROCESSING, DEDUCTED_PENDING or IN_PROGRESS.
+     */
+    public boolean isPending() {
+        Status status = getStatus();
+        return status == Status.PROCESSING || status == Status.DEDUCTED_PENDING
+                || status == Status.IN_PROGRESS;
+    }
+
+    /**
+     * Whether the withdrawal has settled: SUCCEEDED, FAILED or REFUNDED. UNKNOWN is neither
+     * pending nor finished.
+     */
+    public boolean isFinished() {
+        Status status = getStatus();
+        return status == Status.SUCCEEDED || status == Status.FAILED || status == Status.REFUNDED;
+    }
+
     public String getDealStr() {
         return dealStr;
     }
@@ -222,4 +298,56 @@
     public void setWithdrawalsType(String withdrawalsType) {
         this.withdrawalsType = withdrawalsType;
     }
+
+    /**
+     * withdrawalsAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getWithdrawalsAmountValue() {
+        return parseAmount(withdrawalsAmount);
+    }
+
+    /**
+     * minAmount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * presentationFee as a number, or null when it is missing, blank or not a number. The fee is
+     * only parsed, never derived from rate.
+     */
+    public BigDecimal getPresentationFeeValue() {
+        return parseAmount(presentationFee);
+    }
+
+    /**
+     * Whether withdrawalsAmount is a positive number of at least minAmount, compared by value so
+     * that "10" passes a minimum of "6" and "6.00" passes a minimum of "6". When minAmount is
+     * missing or not a number only the positive check applies. An amount that is not a number
+     * never passes.
+     */
+    public boolean meetsMinAmount() {
+        BigDecimal amount = getWithdrawalsAmountValue();
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        return min == null || amount.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
